When navigateToProduct gets both offer details and a section card, it fills each field from whichever source has it, even if the two carry different offer ids. A redirection can then pair one offer's id with another offer's URL, and an insurance card can open the details of a different offer. An id and URL that are passed on together must belong to one offer, and insurance details must never be posted for another offer; that case should end like a card without details. The choice of product type, and calls with one source or matching ids, must behave as today.

navigateToProduct can receive two descriptions of an offer, the details object and the section card, and it resolves three things from them: the product type, the id and the URL. Each is resolved on its own. The details win if they have the field, otherwise the card supplies it, and for the id and URL an empty string is the last resort. Nothing in these lines asks whether the two objects are about the same offer.

That is harmless while they agree, because the card then only fills gaps in the details. It goes wrong when both carry an id and the ids differ. The id always comes from the details if they have one, but the type or the URL may come from the card, so the values handed on can describe an offer that does not exist. Both ids are at hand at that moment, so the mismatch can be detected right there.

Take details with id "A", a product type that leads to a redirection, and a null URL, next to a card with id "B" and URL "urlB". The present lines give offerId "A" and redirectionUrl "urlB". Whoever receives those two values is told to open offer A at the address of offer B. With the new lines the card is set aside, so the result is "A" with the empty string, which is what the same details would give without any card.

The insurance branch shows the other direction. Take details with id "A" and a null product type, and a card with id "B" and type INSURANCE_LOVYS. Today productType is INSURANCE_LOVYS from the card, offerData is not null, and the pair posted to offerDetailsWithSource holds the details of A. The card asked for B. With the new lines the details are set aside, the condition fails, and the call takes the existing else branch, just as a card alone does.

The question is which source to keep when they disagree. I keep the one that names the product type, because that type picks the event, and the id and URL should belong to the same offer as the event. It also means the type itself resolves exactly as before: details first, card second. The documented case of typeless details with a LOAN card still reaches loanVisible, whatever the two ids are.

The simplest alternative is to ignore the card whenever the ids differ. I decide against it because typeless details would then leave productType null, the switch would be skipped, and a card that opens its product today would do nothing. Dropping the details every time is no better, since it would overturn the precedence the comments describe even when the details are complete.

Another option is to stop combining the sources altogether and take every field from one object. That would lose the useful part of the fallback: details with id "A" and no URL next to a card that also has id "A" should still pick up the card's URL. So the rule has to depend on the ids, and only a proven mismatch should switch the gap filling off.

A missing id proves nothing. If either id is null, I let the two sources combine as they do now. Details without an id next to a card with id "B" therefore still yield "B" along with the details' URL if there is one. That could in theory join two offers, but nothing in the data says so, and refusing would break calls that work today. If either whole object is null there is nothing to mix, so that case passes through as well.

I put the id comparison in a small private static method, since it has a few cases of its own that deserve a comment, and keep the selection beside the id and URL lookups. Two locals, details and card, hold what survives, and both lookups and the insurance branch read those and no longer the parameters. The masked parameters stay intact for the type lookup above, which is meant to see both sources.

For existing callers the signature and the meaning of defaultsMask stay put. The binding class OfferDetailsBinding2 passes its data with a null card and mask 2, so there is only one source and its outcome does not move. What a caller can notice is limited to mismatched ids: an id and URL that now come from one offer, and an insurance card that no longer posts foreign details. One assumption still has to be checked, namely that details and cards use the same id format for the same offer; they probably do, as the present code already treats the ids as interchangeable.

Several comments need to follow. The class header should say that the sources are not mixed when the ids differ, and the line above the method should state which one is kept. The phrase about winning field by field is no longer right for the id and URL, so it goes. The insurance comment must cover a card accompanied by details of another offer, besides the card on its own.

Tests should pin the mismatch in both directions: typed details "A" without a URL plus card "B" must give "A" with an empty URL, and typeless details "A" plus a redirecting card "B" must give the card's id and URL. An insurance card "B" with typeless details "A" must post nothing to offerDetailsWithSource, while the same pair with equal ids must still post the details and the source. I would add equal ids with the URL only on the card, a null id on either side, and differing ids with a LOAN card, so that the parts meant to stay put are guarded too.

@@ -2,8 +2,9 @@
  * Base view model that turns an offer's product type into one-shot UI events. Subclasses supply
  * the initial FilterChain state, which is handed to BaseViewModel, and implement prepareScreen.
  * navigateToProduct reads the product type, id and URL from the offer details first and the
- * section card second. It then posts a visibility flag, a redirection, an insurance details pair
- * or a crowdfunding signal on the matching SingleLiveEvent.
+ * section card second, and does not mix the two when their ids show that they are different
+ * offers. It then posts a visibility flag, a redirection, an insurance details pair or a
+ * crowdfunding signal on the matching SingleLiveEvent.
  */
 package app.offerdetails;
 
@@ -49,7 +50,9 @@
     public final SingleLiveEvent<Triple<String, String, String>> redirectionTripleStrings = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
-    // Bit 1 of defaultsMask drops offerData, bit 2 drops offerCard.
+    // Bit 1 of defaultsMask drops offerData, bit 2 drops offerCard. If both remain but carry
+    // different ids, the id, URL and insurance details come only from the one that supplied the
+    // product type.
     public static void navigateToProduct(
             BaseOfferDetailsViewModel viewModel,
             OfferDetailsData offerData,
@@ -67,21 +70,29 @@
             offerCard = null;
         }
 
-        // The offer details win over the card field by field: details with a null product type
-        // plus a card of LOAN still post to loanVisible. With neither source present, productType
-        // is null and the switch is skipped.
+        // The offer details win over the card: details with a null product type plus a card of
+        // LOAN still post to loanVisible, whether or not the two carry the same id. With neither
+        // source present, productType is null and the switch is skipped.
         final OfferProductType productType = offerData != null && offerData.getOfferProductType() != null ? offerData.getOfferProductType()
                 : offerCard != null ? offerCard.offerProductType
                 : null;
 
+        // Details and card may fill each other's gaps only while they can be the same offer.
+        // Otherwise the source that supplied the product type is kept and the other one is set
+        // aside, so that the id of one offer never travels with the URL of another.
+        final boolean mayCombine = canDescribeSameOffer(offerData, offerCard);
+        final boolean typeFromDetails = offerData != null && offerData.getOfferProductType() != null;
+        final OfferDetailsData details = mayCombine || typeFromDetails ? offerData : null;
+        final OffersSectionItem card = mayCombine || !typeFromDetails ? offerCard : null;
+
         // The id and URL fall back to empty strings, so postRedirection never receives null for
         // them.
-        final String offerId = offerData != null && offerData.getOfferID() != null ? offerData.getOfferID()
-                : offerCard != null && offerCard.offerID != null ? offerCard.offerID
+        final String offerId = details != null && details.getOfferID() != null ? details.getOfferID()
+                : card != null && card.offerID != null ? card.offerID
                 : "";
 
-        final String redirectionUrl = offerData != null && offerData.getRedirectionUrl() != null ? offerData.getRedirectionUrl()
-                : offerCard != null && offerCard.offerUrl != null ? offerCard.offerUrl
+        final String redirectionUrl = details != null && details.getRedirectionUrl() != null ? details.getRedirectionUrl()
+                : card != null && card.offerUrl != null ? card.offerUrl
                 : "";
 
         if (productType != null) {
@@ -106,10 +117,11 @@
                     break;
                 case INSURANCE_PARTAGE:
                 case INSURANCE_LOVYS:
-                    // Insurance needs the full details object; a card alone only logs an error and
-                    // posts nothing.
-                    if (offerData != null) {
-                        final Pair pair = new Pair<>(offerData, source);
+                    // Insurance needs the full details object of the offer being opened; a card
+                    // alone, or a card that came with the details of another offer, only logs an
+                    // error and posts nothing.
+                    if (details != null) {
+                        final Pair pair = new Pair<>(details, source);
                         // The pair carries the source string given to navigateToProduct unchanged.
                         FragmentUtilsKt.postValue(viewModel.offerDetailsWithSource, pair);
                     } else {
@@ -124,6 +136,23 @@
         }
     }
 
+    /**
+     * Tells whether the details and the card can stand for the same offer. Only two ids that are
+     * both present and differ rule this out.
+     */
+    private static boolean canDescribeSameOffer(OfferDetailsData offerData, OffersSectionItem offerCard) {
+        // With a single source there is nothing to mix.
+        if (offerData == null || offerCard == null) {
+            return true;
+        }
+
+        final String detailsId = offerData.getOfferID();
+        final String cardId = offerCard.offerID;
+
+        // A missing id proves no mismatch, so the other source may still supply it.
+        return detailsId == null || cardId == null || detailsId.equals(cardId);
+    }
+
     public final void postRedirection(OfferProductType offerProductType,
                                       String offerId,
                                       String redirectionUrl) {
